Changing the shirt number on a yellow card that belongs to a penalty gives no feedback about what will happen. The "change on all cards in the penalty" checkbox starts ticked. If the user unticks it, the dialog still shows the generic "Byt spelare på händelsen" message. Pressing OK then quietly leaves the other cards in the penalty on the old number, so the cards in one penalty end up with different numbers.

The dialog's message should always say which cards the new number will be written to. It should follow the checkbox as it is ticked or unticked, and warn when only the one card changes.

The dialog handles two kinds of event. For a red card, init looks up its penalty. If the penalty has yellow cards, init sets a one-off message saying those cards will change too. For a yellow card involved in a penalty, init shows the cascade checkbox, ticks it and sets cascade to true. The message is only ever set in those two places: once in createDialogArea with the generic text, and once in init for the red-card case. After that, nothing touches it.

The selection listener on cascadeButton only copies the checkbox state into cascade. So the one choice that changes how far the edit reaches gives no visible response. Take a yellow card with number 7 that is part of a penalty. The user types 9, unticks the box and presses OK. runTask calls setShirtNumber with 9 and false. Only that card moves to 9, and the rest of the penalty probably stays on 7. The whole time, the dialog's text said "Byt spelare på händelsen". With the box ticked, the same text is shown, although the result is quite different. A reader of the dialog cannot tell the two cases apart.

What I want is one routine that works out the dialog's state from the current inputs. I'll call it updateMessage. It covers the error message, the enabled state of button 0 and the informational message. Every input change calls it. The modify listener already does half of this work inline: the empty check, the error text and getButton(0).setEnabled. I'll move that block into updateMessage unchanged, keeping the same strings and the same button index. The listener then just sets shirtNr and calls updateMessage. The cascade selection listener also calls updateMessage after storing cascade, so the message follows the checkbox.

After the error handling, updateMessage chooses the message by case. A red card whose penalty has yellow cards gets exactly the existing warning string, so that translation key stays in use. A yellow card involved in a penalty gets one of two texts. With cascade on, it says the number changes on all cards in the penalty. With cascade off, it warns that only this card changes and the other cards keep their number. Every other case falls back to "Byt spelare på händelsen", the same text createDialogArea sets. The two yellow-card texts are new T.T keys, and they will probably need entries wherever the translations are kept.

For updateMessage to decide this on every keystroke, it needs facts that only init looks up today. I'll store two booleans: hasLinkedYellowCards for the red case and involvedInPenalty for the yellow case. I considered calling TournamentPenaltyImpl.getPenalty on every modify event instead. That would repeat a lookup whose answer cannot change while the dialog is open, and it would repeat the YellowCard cast on every keystroke. Storing the two flags once is simpler. I'll compute hasLinkedYellowCards with the same isEmpty call init already uses. I could count the yellow cards and show the number, but that would mean calling a method on the returned collection that this code doesn't use yet, and the count adds little to the warning.

The order inside init matters. The existing comment explains that setText fires the modify listener, which is how shirtNr and the button state get their first values. With my change, that listener also sets the message. So the penalty lookup, the flags, the checkbox setup and cascade = true must all happen before setText. Otherwise the first updateMessage would see a yellow card with involvedInPenalty still false and show the generic message, and nothing would correct it until the user acts. So I'll move the setText and forceFocus calls below the if/else, and rewrite the comment to explain why. The YellowCard cast and its comment stay as they are. A non-card event still fails there, just before the field is filled rather than after.

The red-card warning also gets more robust. Today it is set once. If the user clears the field, the error replaces it, and whether it comes back depends on how the title area handles setErrorMessage(null), probably by showing the previous message again. With updateMessage, typing a new number after clearing the field explicitly sets the warning again, so it no longer relies on that behaviour. An empty field still returns early with the error and button 0 disabled, exactly as today.

Here is a ticked example: a linked yellow card numbered 7, the user types 12. Today the message reads "Byt spelare på händelsen", and OK calls setShirtNumber(card, 12, true). Afterwards the message says the number changes on all cards in the penalty, and the call is the same. If the user unticks the box, the message switches to the warning, and OK calls setShirtNumber(card, 12, false) exactly as before. runTask itself does not change at all; only what the user is told differs. A yellow card not in a penalty still has the checkbox hidden and keeps the generic message.

A test should open the dialog for a linked yellow card and check that the first message is the cascade text, not the generic message. That pins down the new ordering in init. It should then toggle the checkbox both ways and check that the message follows. It should also check that a red card with yellow cards still shows the original warning after the field is cleared and filled again, and that an empty field disables button 0.

@@ -37,6 +37,9 @@
   private Text nameField;
   private boolean cascade;
   private Button cascadeButton;
+  // Set by init before the field is filled, so updateMessage can tell which cards a change reaches.
+  private boolean hasLinkedYellowCards;
+  private boolean involvedInPenalty;
 
   public ChangeShirtNumberDialog(ActorEvent event) {
     this.event = event;
@@ -57,13 +60,7 @@
         // shirtNr is updated before the empty check. While the field is blank, button 0 stays
         // disabled, so that value is not applied.
         shirtNr = Util.toInt(nameField.getText().trim());
-        if (nameField.getText().trim().equals("")) {
-          setErrorMessage(T.T("Du måste skriva in ett tröjnummer!"));
-          getButton(0).setEnabled(false);
-        } else {
-          setErrorMessage(null);
-          getButton(0).setEnabled(true);
-        }
+        updateMessage();
       }
     });
 
@@ -76,6 +73,7 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         cascade = cascadeButton.getSelection();
+        updateMessage();
       }
     });
 
@@ -84,6 +82,31 @@
     setMessage(T.T("Byt spelare på händelsen"));
 
     return null;
+  }
+
+  // Keeps the error, button 0 and the message in step with the field and the cascade checkbox, so
+  // the message always says which cards the new number will be written to.
+  private void updateMessage() {
+    if (nameField.getText().trim().equals("")) {
+      setErrorMessage(T.T("Du måste skriva in ett tröjnummer!"));
+      getButton(0).setEnabled(false);
+      return;
+    }
+    setErrorMessage(null);
+    getButton(0).setEnabled(true);
+    if (event instanceof RedCard) {
+      if (hasLinkedYellowCards)
+        setMessage(T.T("Tröjnummret på alla de gula korten\nsom föregick det röda kortet kommer också att ändras!"));
+      else
+        setMessage(T.T("Byt spelare på händelsen"));
+    } else if (involvedInPenalty) {
+      if (cascade)
+        setMessage(T.T("Tröjnumret ändras på alla kort i utvisningen."));
+      else
+        setMessage(T.T("Bara detta kort ändras. Övriga kort i utvisningen\nbehåller sitt gamla tröjnummer!"));
+    } else {
+      setMessage(T.T("Byt spelare på händelsen"));
+    }
   }
 
   @Override
@@ -95,24 +118,24 @@
 
   @Override
   protected void init() {
-    // setText fires the modify listener, so shirtNr and the button state come from the existing
-    // number even if the user makes no edit.
-    nameField.setText(event.getShirtNumber() + "");
-    nameField.forceFocus();
+    // The penalty links and cascade are settled first, because setText fires the modify listener,
+    // which sets shirtNr, the button state and the message from the existing number even if the
+    // user makes no edit.
     if (event instanceof RedCard) {
       TournamentPenalty penalty = TournamentPenaltyImpl.getPenalty((RedCard) event);
-      if (!penalty.getYellowCards().isEmpty()) {
-        setMessage(T.T("Tröjnummret på alla de gula korten\nsom föregick det röda kortet kommer också att ändras!"));
-      }
+      hasLinkedYellowCards = !penalty.getYellowCards().isEmpty();
     } else {
       // The event must be a RedCard or a YellowCard; any other ActorEvent fails this cast.
       YellowCard card = (YellowCard) event;
       if (card.isInvolvedInPenalty()) {
+        involvedInPenalty = true;
         cascadeButton.setVisible(true);
         cascadeButton.setSelection(true);
         cascade = true;
       }
     }
+    nameField.setText(event.getShirtNumber() + "");
+    nameField.forceFocus();
   }
 
   @Override
